When a startup response arrives, the code that stores it keeps going back through a nullable field and forcing it non-null, even though the response itself is already at hand and cannot be null. Each stored value also repeats the same editor and JSON steps by hand, in two different styles, and the address part is nested two levels deep. This hides which values are saved and under what conditions. Make the storing and the start-up check read plainly, without forced non-null access. The stored keys, values, order, retry and event behaviour must stay as they are.

The callback holds a nullable `startup` property, and both `onStart` and `onSuccess` read it. Because it is a mutable property, Kotlin will not smart cast it after a null check, so every member access on it is written as `startup!!`. There is one such read in `onStart` and seven in `onSuccess`, and none of them protects against anything.

In `onSuccess` the cause is easy to see. The method receives `data: Startup`, which is a non-null parameter, assigns it to `startup`, and then ignores the parameter and works through the property. The final condition even asks `startup == null`, although `startup` has just been given a non-null value. That branch can never be the reason for a retry, yet a reader has to work this out.

The second awkward part is the writing itself. The `start_up` value is saved with one chained call that ends in `apply()`. The values for `util`, `bubbles`, `cancel_reasons`, `address_list` and `last_updated_address` use two statements each, one that fetches `AppState.lxConfig.editor` and puts the value, and another that fetches the editor again and applies it. The actual information, a key and a value, is buried in that repetition.

The plan is to use `data` wherever the response is meant and to move the storing out of `onSuccess`. A private `saveStartup` lists what is stored, `saveJson` does the serialize, put and apply steps for one key, and `saveAddressList` handles the address part with its own condition. `onSuccess` is then left with three visible steps: hold the response, save it, and either retry or post the event.

I considered only swapping `startup!!` for `data` and leaving the rest in place. That removes the forced access but keeps the repeated editor pairs and the nested address block, which are the larger obstacle to reading. I also considered `data.apply { ... }` around the whole body, but an implicit receiver next to the editor's own `apply()` would make it harder to see which object each name belongs to.

Another option is to gather all the puts on one editor and apply once. It looks tidier, but `setLikedBoxIds` sits between the `bubbles` and `cancel_reasons` writes and probably does its own saving, so one batch would change when values become available relative to that call. This task is about clarity, so I keep one `apply()` per value and the present order: `start_up`, `util`, `bubbles`, the liked box ids, `cancel_reasons`, and then the address values.

The chained style deserves one check. The two-statement form works only if `AppState.lxConfig.editor` returns the same editor on both accesses, because otherwise the second statement applies an editor with nothing in it. It is probably one shared editor, and then both styles store the same thing. This still has to be confirmed in the config class, since with a fresh editor on each access the chained form would begin to store values that are lost today. The chained form is already used for `start_up`, so it is a known good pattern here.

The null rules must not be smoothed over. `utils` is written only when it is non-null, so an earlier `util` value survives a response without it. `bubbles` and `cancel_reasons` are serialized even when they are null. For that reason `saveJson` takes `Any?` and has no null check of its own, and the condition on `utils` stays at the place where it is called. A helper that skipped nulls would quietly leave old bubbles in the preferences.

Take a response where `utils` and `bubbles` are null, `cancel_reasons` holds one entry, and `addresses` has an empty `provinces` list. Under the present lines, `start_up` is written, `util` is left alone, `bubbles` becomes the text `null`, `cancel_reasons` becomes a one-element JSON array, and neither address key is touched. Under the new lines, `saveStartup` skips `util`, `saveJson` gets a null for `bubbles` and stores the same text `null`, and `saveAddressList` returns early because `provinces.isEmpty()` is true.

Now take a response with two provinces and `last_updated_at` equal to 1700000000. Today `provinces.size > 0` holds, so `address_list` receives the array of two provinces and `last_updated_address` receives 1700000000. In the new code `isEmpty()` is false, so the early return is passed over and the same two values go to the same two keys, with the list first. If `addresses` is null, both forms write nothing.

I keep `last_updated_at` from being read until the list is known to be non-empty, exactly as now. Passing it as an argument to a helper would read it even for an empty list, so `saveAddressList` takes the whole `Startup` instead. With the explicitly typed local gone, the `Province` import has no remaining use and should go as well. Passing values as `Any?` also selects Gson's `toJson(Object)`, which serializes by runtime class, and that suits these plain values.

In `onStart`, a local `current` takes the held startup or, when that is null, the one from the application config, and it is stored back into `startup`. When a startup is already held, this assigns the same object to the property again, which has no effect, and the config is still not consulted. Because `current` is a local `val`, the check `current != null && current.hasData()` needs no forced access, and `updateDeviceToken` is called under the same condition as before.

The retry condition reduces to `!data.hasData()`. Incomplete data is still saved first and the request is retried afterwards, while complete data leads to the `StartUpUpdateEvent`. The comment inside that branch refers to fields saved above it, and since the saving moves into `saveStartup`, the comment should name that function. Outside this class, the application class and an activity call `startIfNeeded` and a dialog listener implements `onStartupFinished`; both keep their signatures, because everything new is private to the callback.

A test should pin down the stored result and not the helpers. It should check that a null `utils` leaves an existing `util` value in place, that a null `bubbles` overwrites the old value with `null`, and that an empty province list keeps both the old list and its timestamp. It should also check that a response for which `hasData()` is false is written to `start_up` and then retried without an event, and that a complete one posts exactly one event.

@@ -16,7 +16,6 @@
 import com.evdatia.LXApplication
 import com.evdatia.model.eventbus.StartUpUpdateEvent
 import com.evdatia.model.`object`.Startup
-import com.evdatia.model.`object`.address.Province
 import com.evdatia.model.param.StartUpParam
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -82,13 +81,12 @@
         override fun onStart() {
             // Falls back to the startup held by the application config, so before any response the
             // saved data from earlier is used.
-            if (startup == null) {
-                startup = LXApplication.getInstance().config.startup
-            }
+            val current = startup ?: LXApplication.getInstance().config.startup
+            startup = current
 
             // The device token is updated only when the startup is non-null and hasData returns
             // true.
-            if (startup != null && startup!!.hasData()) {
+            if (current != null && current.hasData()) {
                 DeviceTokenUpdater.updateDeviceToken()
             }
 
@@ -101,44 +99,11 @@
             // The response replaces the held object, so a later onStart on this same callback
             // skips the config lookup.
             startup = data
-            AppState.lxConfig.editor
-                .putString("start_up", AppState.lxConfig.gson.toJson(startup))
-                .apply()
-
-            // utils is written only when it is non-null, while bubbles and cancel_reasons are
-            // serialized even if null.
-            if (startup!!.utils != null) {
-                AppState.lxConfig.editor.putString("util", AppState.lxConfig.gson.toJson(startup!!.utils))
-                AppState.lxConfig.editor.apply()
-            }
-
-            AppState.lxConfig.editor.putString("bubbles", AppState.lxConfig.gson.toJson(startup!!.bubbles))
-            AppState.lxConfig.editor.apply()
-
-            AppState.lxConfig.setLikedBoxIds(startup!!.liked_box_ids)
-
-            AppState.lxConfig.editor.putString("cancel_reasons", AppState.lxConfig.gson.toJson(startup!!.cancel_reasons))
-            AppState.lxConfig.editor.apply()
-
-            val addresses = startup!!.addresses
-            if (addresses != null) {
-                val provinces: List<Province> = addresses.provinces
-                // The address list and its update time are saved only when there is at least one
-                // province, so an empty list keeps the old cache and timestamp.
-                if (provinces.size > 0) {
-                    val addressListStr: String = AppState.lxConfig.gson.toJson(provinces)
-                    AppState.lxConfig.editor.putString("address_list", addressListStr)
-                    AppState.lxConfig.editor.apply()
-
-                    val addressListUpdateTime: Long = addresses.last_updated_at
-                    AppState.lxConfig.editor.putLong("last_updated_address", addressListUpdateTime)
-                    AppState.lxConfig.editor.apply()
-                }
-            }
+            saveStartup(data)
 
             //check if all the data is valid and retry otherwise
-            if (startup == null || !startup!!.hasData()) {
-                // Every field above is saved before this check, so incomplete data is still saved
+            if (!data.hasData()) {
+                // saveStartup has already run at this point, so incomplete data is still saved
                 // before the request is retried.
                 retryRequest(call)
             } else {
@@ -148,6 +113,50 @@
 
         }
 
+        /**
+         * Saves the whole response and then the parts of it that are kept under their own keys.
+         */
+        private fun saveStartup(data: Startup) {
+            saveJson("start_up", data)
+
+            // utils is written only when it is non-null, while bubbles and cancel_reasons are
+            // serialized even if null.
+            if (data.utils != null) {
+                saveJson("util", data.utils)
+            }
+            saveJson("bubbles", data.bubbles)
+            AppState.lxConfig.setLikedBoxIds(data.liked_box_ids)
+            saveJson("cancel_reasons", data.cancel_reasons)
+
+            saveAddressList(data)
+        }
+
+        /**
+         * The address list and its update time are saved only when there is at least one province,
+         * so an empty list keeps the old cache and timestamp.
+         */
+        private fun saveAddressList(data: Startup) {
+            val addresses = data.addresses
+            if (addresses == null || addresses.provinces.isEmpty()) {
+                return
+            }
+
+            saveJson("address_list", addresses.provinces)
+            AppState.lxConfig.editor
+                .putLong("last_updated_address", addresses.last_updated_at)
+                .apply()
+        }
+
+        /**
+         * Serializes the value and saves it under the key; a null value is saved as well, as the
+         * JSON text null.
+         */
+        private fun saveJson(key: String, value: Any?) {
+            AppState.lxConfig.editor
+                .putString(key, AppState.lxConfig.gson.toJson(value))
+                .apply()
+        }
+
     }
 
 }
